When a playlist load, expand or save goes wrong, the manager leaves almost nothing in the device log. It only sends a broadcast with a bare status, and prints a raw stack trace for I/O errors. A STALE result does not say how old the file was. A failed expand does not say which resource id was missing. A failed save does not say whether the playlist or the filename was absent. Status changes are not recorded at all.

The log should explain each failed or skipped operation and show the status sequence, so field problems can be diagnosed from logcat alone.

The service reports its outcome in two ways. It sends broadcasts carrying EXTRA_STATUS, and it writes the status into SharedPreferences for the static is...() queries. Neither says why a job ended the way it did. Several paths even collapse different causes into one status. In loadPlaylist the IOException handler calls e.printStackTrace() and sets ERROR_LOADING, so the trace lands in System.err without a tag and without the filename. The FileNotFoundException handler sets NOT_FOUND and logs nothing. When the loader reports isFailed() the status becomes ERROR_LOADING with no trace at all. When it reports isCancelled() the status is left untouched.

The stale branch is the one that most needs numbers. The condition is (maxAge <= 0L) || ((age > -1L) && (age <= maxAge)), with age = now - loader.lastModified. A file with a future timestamp lands in the STALE branch in the same way as a genuinely old one. From the broadcast alone the two cannot be told apart. Logging age and maxAge in that branch resolves the question immediately.

Expanding has the same weakness. When resources is null or any of filesId, titlesId, descsId, typesId is 0, expanded becomes null, and the caller later sees only ERROR_EXPANDING through broadcastError. That looks identical to an expander that built nothing. The "no current playlist" branch also sets ERROR_EXPANDING and broadcasts with both arguments null, with no hint that nothing was loaded. savePlaylist falls through to ERROR_SAVING for three distinct reasons: no playlist, no filename, or an IOException. Only the last leaves any trace, and again only via printStackTrace.

I want the log to carry the reason at the exact point where each path decides, and I want a record of status transitions. The transitions are the cheapest way to reconstruct what a job did. setStatus is the single place every status change passes through, so I log there rather than sprinkling status messages across onHandleIntent. I log only when the new status differs from the instance field, because ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Logging both would double the line for no information. The field starts as UNKNOWN for each new service instance, so the first line of a job reads something like "UNKNOWN -> LOADING". That reflects this instance's view and not the persisted preference, which is what I want when reading one job's trace. While I am in setStatus, ed.commit() returns a boolean that is currently ignored. If the write fails, the static queries silently read an old value, so a warning there is worth having. The existing comment about commit() stays true, and I extend it to mention the warning.

For the tag I use android.util.Log with a fixed tag string, "Audio305580_PlaylistMgr". That is exactly 23 characters, the length older platform versions accept for log tags. The class's simple name would be longer. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I replace both printStackTrace() calls with Log.e(TAG, message, e). That keeps the stack trace and adds the filename, and for a save also the playlist id. I don't add a separate logging helper or a debug flag, because the file has no such convention and the calls are few.

Levels matter so the log stays readable. Status transitions go to debug. Expected but noteworthy outcomes (stale file, missing file, cancelled read) go to info. Conditions that indicate a caller or data problem go to warning: missing resource ids, no playlist to expand, nothing to save, a failed read, a failed commit. I/O exceptions go to error with the throwable.

Nothing observable to callers changes. The broadcasts, their extras, the status values written to SharedPreferences, and the order of setStatus and broadcastError calls all stay as they are. In savePlaylist the new else branch on the outer guard only logs and then continues to the same setStatus(ERROR_SAVING) and broadcastError(filename, null) as before, so the comment about falling through to the error report remains accurate. In the expand branch the warning sits before expanded = null and reads current.id, which is safe because that branch runs only inside if (current != null). The caller, Audio305580, uses getCurrentPlaylist, setCurrentPlaylist and the is...() queries. None of these is touched.

One edge case is the cancelled-read path in loadPlaylist. There the status stays LOADING, and onHandleIntent then reports CANCELLED_LOADING if the loader is flagged cancelled. I log "was cancelled" at info in the loadPlaylist branch so the trace shows where the read stopped. The later transition to CANCELLED_LOADING is then logged by setStatus. The save error message uses playlist.id. That is safe because the catch sits inside the block guarded by playlist != null.

Take a concrete case first: a file written 25 hours ago loaded with the default maxAge of DateUtils.DAY_IN_MILLIS. Today the age is 90000000, which exceeds 86400000, so the status becomes STALE. A NOT_LOADED broadcast goes out and logcat shows nothing. With the new lines the log shows "status UNKNOWN -> LOADING", then "playlist file <name> is stale: age 90000000 ms, maximum 86400000 ms", then "status LOADING -> STALE". If the device clock were behind the file's timestamp, the same message would show a negative age, which immediately explains an otherwise puzzling STALE.

Second case: an EXPAND intent whose titles resource id is 0. Today the status goes EXPANDING then ERROR_EXPANDING, and an error broadcast carries only the status and the playlist id. Afterwards the log shows a warning naming the playlist id and reporting "resources available, files=…, titles=0, descriptions=…, types=…". A reader then knows the intent was built without the titles extra rather than the expander failing.

A test can pin down the diagnostics with a Robolectric-style shadow log. A load of a missing filename should produce the "not found" info line and the transition to NOT_FOUND. A SAVE with no current playlist should produce the "no playlist" warning followed by the transition SAVING -> ERROR_SAVING, and must not log SAVING twice. An EXPAND with a zero resource id should produce the warning containing that id. Each test should also assert that the broadcast actions and EXTRA_STATUS values are the same as before, so the logging is proven not to alter behaviour.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -84,6 +85,8 @@
 			EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
 	private static final String PREFS_NAME = PACKAGE_PM;
 	private static final String PREFS_STATUS = "STATUS";
+	/** log tag (kept within 23 characters for older platform versions) */
+	private static final String TAG = "Audio305580_PlaylistMgr";
 
 	/** cached status of the playlist operation */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -291,6 +294,10 @@
 								expanded = null;
 							}
 						} else { // no resources or resource ids available
+							Log.w(TAG, "cannot expand playlist " + current.id
+									+ ": resources " + ((resources != null) ? "available" : "missing")
+									+ ", files=" + filesId + ", titles=" + titlesId
+									+ ", descriptions=" + descsId + ", types=" + typesId);
 							expanded = null;
 						}
 					}
@@ -326,6 +333,7 @@
 						}
 					}
 				} else { // no current playlist
+					Log.w(TAG, "cannot expand: no playlist loaded");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
@@ -356,7 +364,10 @@
 				loader.load(this, filename);
 				if (loader.isCancelled() || loader.isFailed()) {
 					if (loader.isFailed()) {
+						Log.w(TAG, "reading playlist file " + filename + " failed");
 						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.i(TAG, "reading playlist file " + filename + " was cancelled");
 					}
 					loaded = null;
 				} else { // read/parse succeeded
@@ -368,15 +379,18 @@
 						loaded = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						Log.i(TAG, "playlist file " + filename + " is stale: age " + age
+								+ " ms, maximum " + maxAge + " ms");
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
 			} catch (final FileNotFoundException e) {
 				// A missing file gets its own status, separate from a read error.
+				Log.i(TAG, "playlist file " + filename + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 				loaded = null;
 			} catch (final IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				loaded = null;
 			}
@@ -409,10 +423,13 @@
 					// Returning here skips the error status and broadcast at the end.
 					return;
 				} catch (final IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "error saving playlist " + playlist.id + " to " + filename, e);
 					// failure handled below
 				}
 			}
+		} else {
+			Log.w(TAG, "cannot save playlist: "
+					+ ((playlist == null) ? "no playlist" : "no filename given"));
 		}
 
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -422,7 +439,10 @@
 	/** record the status */
 	private void setStatus(final PlaylistStatus status) {
 		// The field feeds the broadcasts of this instance; the preference feeds the static
-		// queries.
+		// queries. Each change of the field is logged so a job's sequence can be followed.
+		if (this.status != status) {
+			Log.d(TAG, "status " + this.status.name() + " -> " + status.name());
+		}
 		this.status = status;
 
 		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -431,8 +451,11 @@
 			if (ed != null) {
 				ed.putString(PREFS_STATUS, status.name());
 				// commit() writes synchronously, so getStatus sees the value immediately. This
-				// runs on the worker thread, so blocking is acceptable.
-				ed.commit();
+				// runs on the worker thread, so blocking is acceptable. A failed write is logged,
+				// since the static queries would then read an older status.
+				if (!ed.commit()) {
+					Log.w(TAG, "could not persist status " + status.name());
+				}
 			}
 		}
 	}
